The avatar-first onboarding test covers a single path: the first preset load fails, the user accepts the retry, and the second load succeeds. Nothing checks what happens when the user declines the retry, or when the presets load at the first attempt. The existing case also never checks that Unity receives nothing before its screen is ready, although the file's header says so. Please cover a declined retry and a first load that succeeds, and check the state just before Unity becomes ready. The existing scenario and its checks must stay as they are.

The test builds everything inside one function: the `calls` list, the look, the queued preset results, the Koin module and the view model. The queue holds a failure followed by a success, and the retry navigator always answers `NavigationResult(true, null)`. With both fixed in the body, only one route through the screen can be exercised, which is a failure, an accepted retry and a success.

Two ordinary routes are therefore unchecked. A user can decline the retry, and a user with a working connection never sees the dialog at all. The second route is probably the most common one in practice, so it is odd that only the failing route has a test.

There is also a gap in the existing case. The first `advanceUntilIdle` runs the failure, the dialog and the second load, and then `onReadyForUnity` is called straight away, with nothing looking at `calls` in between. Suppose the view model sent `onActive` as soon as the retried load succeeded. The list would already hold `navigateToRetryError` and `onActive` before the screen was ready, but the recorded order would be the same as in the correct behaviour. A comparison of the order made later cannot tell the two apart.

The fix for that gap is one comparison before `onReadyForUnity`, requiring `calls` to equal a list with only `navigateToRetryError`. Under the early `onActive` I just described, that comparison fails, because the list has two entries. With the behaviour the header describes, it passes. This turns the header's statement about readiness into something the test enforces.

For the new routes, two things have to vary: the queue of preset results and the dialog's answer. I could copy the whole body into each new test, but the Koin module is long and the copies would drift apart. Instead I turn the existing setup into a function, `shufflerKoin`, that takes `presets` and `retry`. The fakes stay where they stand, and only the retry navigator changes, to return `NavigationResult(retry, null)`.

A second small function, `shufflerViewModel`, builds the view model from that Koin instance with the same null argument and the same `OnboardingType.FULL` as today. Its `retry` parameter defaults to true, which is the answer the existing scenario relies on. The screen's `CoroutineScope` stays a parameter, because it is built from the `coroutineContext` of the running test and each test has to cancel it itself.

The `calls` list, `part` and `look` become properties of the class. That is safe for a mutable list because JUnit creates a new instance of the test class for each test method, so no test sees entries recorded by another. I state this in a comment, since a shared mutable property otherwise looks like a mistake. The preset queue stays out of the properties: each test passes its own, and `failureThenSuccess` builds a new queue for the two tests that start with a failure.

The queue parameter is typed `MutableList<out Any>`. The fake only takes the head with `removeAt(0)` and returns it, so it does not need the precise result type, and `removeAt` is allowed on that projection. The local queues keep their inferred types. A load beyond the last queued result still throws because the list is empty, so an unexpected extra load cannot pass unnoticed as a valid result.

In the declined case the queue starts with two entries and `retry` is false. The first load takes the failure, the dialog answers false, and the success should still be waiting, so `presets.size` has to be 1. With the answer fixed at true, as it is now, the same queue would be emptied by the second load. The test also requires exactly one `navigateToRetryError` and no entry starting with `shuffleAvatars`, even after Unity is ready. With no presets loaded there is no pair to send.

I deliberately leave one point open there. The Unity screen may or may not record `onActive` when no presets exist, and either seems reasonable for a screen that is still on display. Comparing the whole list would fix a choice that nobody has stated, so the test checks only the dialog, the queue and the shuffle. That the view model stops loading after a declined answer is my inference from what the dialog offers, and it should be confirmed when the test is first run.

In the case that succeeds at once, the queue holds only the success. After the first `advanceUntilIdle`, `calls` must be empty, which shows both that no dialog opened and that nothing reached Unity early. After `onReadyForUnity` it must be exactly `onActive` followed by `shuffleAvatars true true`, where the two values confirm that the first argument is `AvatarAppearance.Unrecognized` and the second equals `look`. This test stops before sign-in, so it also shows that no onboarding step is recorded merely because the shuffle finished. It then checks that `isLoading` is false, as the existing case does.

The remaining work is small. The new function's return type needs an import of `Koin` from the library already in use. The header comment describes a single sequence of failure and retry, which would no longer be true of the whole file, so it has to say that the tests pick the dialog's answer and list the three routes. The comment on the retry fake likewise has to explain both answers. The existing test keeps its name, its queue contents and its steps, and gains only the comparison before Unity is ready.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar-first start view model through `ViewModelProvider` with fakes that record into
- * one `calls` list. The avatar repository hands out queued results in order. The first preset load
- * fails, the retry dialog answers true, and the second load succeeds. Only after `onReadyForUnity`
+ * one `calls` list. The avatar repository hands out queued results in order, and the retry dialog
+ * gives the answer that each test picks. The tests cover a failed load that is retried, a failed
+ * load whose retry is declined, and a load that succeeds at once. Only after `onReadyForUnity`
  * does the Unity screen fake record onActive, then shuffleAvatars with the preset pair, then
  * setOnboardingStep. The auth modal picks phone, so sign-in opens the phone screen with the FULL
  * type.
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -49,17 +51,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ShufflerOnboardingTest {
 
-    @Test
-    fun `a failed preset load offers a retry, the shuffled pair goes to Unity once active, and sign-in by phone opens the phone screen`() = runTest {
-        val calls = mutableListOf<String>()
-        // One body component fills every slot of the look; the test compares appearances only by
-        // equality.
-        val part = AvatarComponent(ComponentType.BODY, null, emptyList(), emptyList(), null)
-        val look = AvatarAppearance.AvatarAppearanceV1(part, part, part, part, part, part, part, part, part, null, null, null, null, null, null)
-        // Each preset load removes the head of this list: the failure first, then the success. A
-        // third load would find the list empty, and removeAt(0) would throw.
-        val presets = mutableListOf(apiFailure(IllegalStateException("offline")),
-            apiSuccess(AvatarShufflerPresets(emptyList(), listOf(AvatarAppearance.Unrecognized), listOf(look))))
+    // JUnit creates a new instance of this class for each test, so every test starts with an empty
+    // list.
+    private val calls = mutableListOf<String>()
+    // One body component fills every slot of the look; the tests compare appearances only by
+    // equality.
+    private val part = AvatarComponent(ComponentType.BODY, null, emptyList(), emptyList(), null)
+    private val look = AvatarAppearance.AvatarAppearanceV1(part, part, part, part, part, part, part, part, part, null, null, null, null, null, null)
+    private val shufflerPresets = AvatarShufflerPresets(emptyList(), listOf(AvatarAppearance.Unrecognized), listOf(look))
+
+    /** The results for a first load that fails: the failure, then the success a retry would get. */
+    private fun failureThenSuccess() =
+        mutableListOf(apiFailure(IllegalStateException("offline")), apiSuccess(shufflerPresets))
+
+    /** The screen's dependencies, with the queued preset results and the retry dialog's answer. */
+    private fun shufflerKoin(presets: MutableList<out Any>, retry: Boolean): Koin {
+        // Each preset load removes the head of `presets`. A load beyond the last queued result
+        // would find the list empty, and removeAt(0) would throw.
         // No avatar selection ever arrives, because getOnAvatarSelected is an empty flow.
         val onboardingV2 = fake<UnityNavigationCoordinator.OnboardingV2Screen> { name, args ->
             when (name) {
@@ -77,8 +85,8 @@
                 single<AsyncOperationTrackingDelegate>(named("tracking")) { fake { _, _ -> fake<AsyncOperationTrackingDelegate.Operation> { _, _ -> null } } }
                 single<UnityNavigationCoordinator> { fake { _, _ -> onboardingV2 } }
                 single<AvatarRepository> { fake { _, _ -> presets.removeAt(0) } }
-                // Answering true chooses retry, which triggers the second preset load.
-                single<RetryErrorViewModel.Navigator> { fake { name, _ -> calls += name; NavigationResult(true, null) } }
+                // Answering true chooses retry, which triggers another preset load; false declines it.
+                single<RetryErrorViewModel.Navigator> { fake { name, _ -> calls += name; NavigationResult(retry, null) } }
                 // The auth modal always picks phone login.
                 single<OnboardingAuthModalViewModel.Navigator> { fake { _, _ -> NavigationResult(LoginMethodType.PHONE, null) } }
                 // Records the second argument, the onboarding type.
@@ -89,13 +97,23 @@
                 single<UserActionTracker> { fake { _, _ -> null } }
             })
         }.koin
+        return koin
+    }
+
+    private fun shufflerViewModel(screen: CoroutineScope, presets: MutableList<out Any>, retry: Boolean = true) =
+        ViewModelProvider(shufflerKoin(presets, retry).scopeRegistry.rootScope)
+            .onboardingStartShufflerViewModel(screen, null, OnboardingType.FULL)
+
+    @Test
+    fun `a failed preset load offers a retry, the shuffled pair goes to Unity once active, and sign-in by phone opens the phone screen`() = runTest {
         // The screen's scope, ended with the test as a closed screen ends it.
         val screen = CoroutineScope(coroutineContext + Job())
-        val viewModel = ViewModelProvider(koin.scopeRegistry.rootScope).onboardingStartShufflerViewModel(screen, null, OnboardingType.FULL)
+        val viewModel = shufflerViewModel(screen, failureThenSuccess())
 
         // Runs the first load, its failure, the retry dialog and the second load, all before Unity
         // is ready, which is why navigateToRetryError comes first.
         advanceUntilIdle()
+        assertEquals(listOf("navigateToRetryError"), calls)
         // Marking the screen ready is what sends onActive and the shuffle to the Unity screen.
         viewModel.onReadyForUnity()
         advanceUntilIdle()
@@ -114,4 +132,36 @@
         // cancelled here.
         screen.cancel()
     }
+
+    @Test
+    fun `a declined retry loads no presets again and sends no shuffle to Unity`() = runTest {
+        val presets = failureThenSuccess()
+        val screen = CoroutineScope(coroutineContext + Job())
+        val viewModel = shufflerViewModel(screen, presets, retry = false)
+        advanceUntilIdle()
+        viewModel.onReadyForUnity()
+        advanceUntilIdle()
+
+        // The success is still queued, so no second load ran. Whether the Unity screen records
+        // onActive without presets is left open here.
+        assertEquals(1, presets.size)
+        assertEquals(1, calls.count { it == "navigateToRetryError" })
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("shuffleAvatars") })
+        screen.cancel()
+    }
+
+    @Test
+    fun `a first preset load that succeeds shows no retry dialog and shuffles once Unity is ready`() = runTest {
+        val screen = CoroutineScope(coroutineContext + Job())
+        val viewModel = shufflerViewModel(screen, mutableListOf(apiSuccess(shufflerPresets)))
+        advanceUntilIdle()
+        // No dialog opened, and nothing may reach the Unity screen before it is ready.
+        assertEquals(emptyList<String>(), calls)
+
+        viewModel.onReadyForUnity()
+        advanceUntilIdle()
+        assertEquals(listOf("onActive", "shuffleAvatars true true"), calls)
+        assertEquals(false, viewModel.isLoading.first())
+        screen.cancel()
+    }
 }
